Song menus can be overwritten by a fetch that no longer matters. reset is meant to abandon the in-flight request: it releases it, empties the list and clears the loading flag. But the result of that abandoned request can still reach the collection. Then it fills the emptied list with old data, sets the count and notifies observers. It also clears the loading flag while a newer fetch is still running, so a second fetch can start. After a reset, only the result of a fetch started after the reset should change the collection. Callers of requestLoad and reset must see no other change.

Today the collection hands itself to the request pool as the listener. In requestLoad, getOrCreate receives `this`, so every result arrives in the public onTaskFinished. That method clears `loading` before anything else. It then either merges the server list, clears it on malformed data, or reports an error. Nothing in it asks whether the result belongs to the fetch the collection is still waiting for.

reset tries to cut that link by calling `pendingRequest.release()`. The pool is keyed by URL through getOrCreate, and the same listener object is used for every fetch. So release probably only drops one holder's interest in a shared request. It may not stop that request from delivering its result to a listener that is still registered. Even if the pool detaches listeners on release, a callback may already be on its way when reset runs. Either way, onTaskFinished cannot tell a stale result from a current one, because every fetch reports to the same object.

Here is what goes wrong. Say the held list is [A,B] and a fetch is in flight when reset runs, for example on a change of account. reset empties the list, sets the count to Integer.MAX_VALUE and clears `loading`. A caller then runs requestLoad again, which starts fetch two and sets `loading` back to true. Now fetch one's result arrives. Today onTaskFinished sets `loading` to false while fetch two is still running. The list is empty, so `modified` stays true and the old server list is installed. PoolRefreshTask saves it, the count is set from it, and observers are told to refresh. The next requestLoad from a page or the play view starts fetch three beside fetch two. What I want instead is simple: fetch one's result is dropped, `loading` stays true, and only fetch two's result touches the list.

The fix needs a way to tell one fetch from another. The only thing the collection controls per fetch is the listener it passes to getOrCreate. So I give each fetch its own small anonymous TaskFinishedListener and remember the latest one in a new field, `activeCallback`. When that callback fires, it checks that it is still the active one. If it is not, it returns without doing anything. If it is, it clears `activeCallback` and hands the result to the existing onTaskFinished. reset clears `activeCallback` before it releases the request. Because of that, whatever the pool does with the released request, any later delivery for it is a no-op.

I thought about comparing `pendingRequest` with the request that finished. But TaskResult, as this class uses it, carries only a code and content. It has no link back to its request, so that comparison cannot be made here. A counter of fetches would have the same problem, because nothing in the result says which fetch it came from. The per-fetch callback object carries that identity without changing the pool or the parser.

I keep onTaskFinished public, and the class still implements TaskFinishedListener. Other code may refer to the collection as a listener, and the interface contract stays intact. Its body does not change at all. The merge, the size check, the malformed-data branch, the pending-offline-menus branch and the error branch all behave as before for a current result. I do not clear `pendingRequest` in the callback either. The release calls of today, including the one reached through reset() in the malformed-data branch, happen exactly as before. So I make no new assumptions about how the pool expects releases to be balanced.

A few cases need care. The malformed-data branch calls reset() from inside the current result. By then the callback has already cleared `activeCallback`, so clearing it again changes nothing. A result that arrives while offline menus are pending still goes through the callback. If it is current, it reaches the branch that only calls notifyRefreshed, exactly as now. If requestLoad refuses to start a fetch, `activeCallback` is left alone, so a running fetch keeps its callback. Because `loading` blocks a second requestLoad, a newer callback can only replace an older one after reset. So "stale" always means "started before a reset".

One limit remains. If getOrCreate hands fetch two the same pooled request that fetch one used, the result itself may still be the old one. That depends on how the pool retires released requests, and this class cannot fix it, so I leave it alone. The comments have to match the new behaviour. The class header should say that a result from before a reset is ignored. The new field and the reset path need a word each, and onTaskFinished should note that results reach it through the per-fetch callback.

A test should use a fake pool that holds on to the listener it is given. Start a load, call reset, start a second load, then deliver a 200 result with a non-empty list to the first listener. The list must stay empty, isLoaded must stay false, requestLoad must still return false, and no observer must be notified. Then deliver to the second listener and check that the list, the count and the notification all follow. A second case should deliver a result without any reset in between. It must behave exactly as before, including the reordering case where held [A,B] against server [B,A] replaces the list.

@@ -4,7 +4,8 @@
  * fetch is already running. The result callback merges the server list with the held one, keeping
  * local database ids, replaces the list only if order, content or size changed, and then notifies
  * every MenuObserver. While pending menus exist, a server result is dropped. reset releases the
- * in-flight request and empties all state.
+ * in-flight request and empties all state; a result that still arrives for a fetch started before
+ * the reset is ignored, so it can neither fill the emptied list nor end a newer fetch.
  */
 package com.weibo.wemusic.data.list;
 
@@ -30,6 +31,11 @@
 	private boolean loading;
 	private GetRequestPool.GetRequest pendingRequest;
 	/**
+	 * Callback handed to the pool by the latest requestLoad. A finished fetch is applied only while
+	 * its callback is still this one; reset clears it, which turns later results into no-ops.
+	 */
+	private TaskFinishedListener activeCallback;
+	/**
 	 * Copy-on-write, so an observer can add or remove itself while a notification loop is running.
 	 */
 	private CopyOnWriteArrayList<MenuObserver> listeners = new CopyOnWriteArrayList<MenuObserver>();
@@ -76,21 +82,39 @@
 			loading = true;
 			String url = String.format(ApiUrls.categoryList,
 					Integer.valueOf(1), Integer.valueOf(Integer.MAX_VALUE));
+			// Each fetch gets its own callback, so its result can be recognised as stale once
+			// reset has abandoned it.
+			final TaskFinishedListener callback = new TaskFinishedListener() {
+				@Override
+				public void onTaskFinished(TaskResult taskResult) {
+					// A result of an abandoned fetch must not touch the list, the count, the
+					// loading flag or the observers.
+					if (activeCallback != this)
+						return;
+					activeCallback = null;
+					SongMenuCollection.this.onTaskFinished(taskResult);
+				}
+			};
+			activeCallback = callback;
 			pendingRequest = GetRequestPool.getInstance().getOrCreate(url,
-					new SongMenuListParser(), this);
+					new SongMenuListParser(), callback);
 			return true;
 		}
 		return false;
 	}
 
 	public final void reset() {
+		// Forgetting the callback first makes any later result of the released fetch a no-op,
+		// even if the pool still delivers it.
+		activeCallback = null;
 		if (pendingRequest != null)
 			pendingRequest.release();
 		pendingRequest = null;
 		setCount(Integer.MAX_VALUE);
 		list.clear();
 		hasLoaded = false;
-		// Clearing loading lets requestLoad start a new fetch right away.
+		// Clearing loading lets requestLoad start a new fetch right away; the abandoned fetch
+		// can no longer clear it while that new fetch runs.
 		loading = false;
 	}
 
@@ -133,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Applies a finished fetch. requestLoad routes results here through a per-fetch callback that
+	 * drops them once reset has run or a newer fetch has started.
+	 */
 	@Override
 	public final void onTaskFinished(TaskResult taskResult) {
 		loading = false;
